When a step in the job detail tests fails, the failure says almost nothing about why. A seeker search that finds no job fails with a bare "no job". A detail screen that never fills, a toast that never appears, or an apply button that never changes only time out without saying what the screen or the toast queue actually showed. The check that cancelling the wheel applies nothing fails without showing what was sent. Each of these failures should report what was expected next to what was actually there, so the broken step can be found without rerunning the test under a debugger.

These tests drive the detail screen through a real backend and a chain of waits. Almost every step is `AppRun.until(condition, 5000)`, which probably throws on timeout with a generic message, because it only ever sees a boolean condition. When the detail request returns an error, or a toast shows a different text, or the button label never changes, the failure says that something timed out. It does not say what the salary view held, which toast was last shown, or what the button reads. The meaning of each wait lives only in this file, so the context has to be supplied here.

The first weak spot is `job()`. When the seeker's search comes back empty, it throws `AssertionError("no job")`. Take bossMobile "13900000401" and seekerMobile "13900000402". The search term is "详情公司13900000401", and an empty result gives just "no job". I want the message to carry the search term, the seeker's mobile and the boss user id that `bossUid` already holds by then. Then it is clear whether the posting, the seeker's sign-in or the search filter is to blame. To avoid spelling the term twice, I hold it in a local used both in the `jobList` call and in the message. The request it sends does not change.

In `open()` the salary wait is the only sign that the detail has loaded. When it times out, the useful facts are the current salary text, the job title text and the latest toast. The presenter probably shows server errors as toasts, so a failed detail request would surface there. I wrap the wait in a try/catch on `AssertionError | Exception` and throw a new `AssertionError` that names the job id and those three values. The original failure stays attached as the cause. Catching both kinds is deliberate, because I do not want to rely on which one `until` throws. Both kinds end up as an assertion failure with the extra context.

`toast()` gets the same treatment. When it times out, the most telling facts are the latest toast text and how many toasts have been shown, through `ShadowToast.shownToastCount()`. Say the test waits for "收藏成功" and the screen shows a server message instead. Today that is a bare timeout. With the new message it reads as waiting for "收藏成功" while the latest of, say, three toasts says something else. The helper's existing comment about matching only the latest toast stays true, because the condition is unchanged.

The check after cancelling the wheel, `assertTrue(mySend(...) == null || mySend(...).isEmpty())`, calls the API twice and fails without a message. I fetch the list once into a `List<?>` and put it in the assertion message. If the cancel wrongly applied, the failure then shows the list, or at least its contents as the beans print them. The condition stays exactly the same, null or empty, so nothing is loosened. Fetching once also removes the small chance that the two calls see different states.

The wait for the button to read "已投递" sits right after the apply toast. If the toast arrives but the label never flips, the new message reports the label's actual text. That separates a screen that did not refresh from a request that failed. A failed request would already have stopped at the toast wait with its own message.

There is also the question of a shared wrapper that takes a description and a condition. I do not know the functional interface `AppRun.until` accepts, and I would rather not guess its type. The inline try/catch blocks touch only three places and use only `ShadowToast`, `text()` and `AssertionError`, all already in use here. No new import is needed, because `List` is already imported.

Edge cases are small. The catch blocks read views and toasts that exist whenever the activity was built. `getTextOfLatestToast()` may return null when no toast was shown, and concatenation then prints "null", which is itself informative. Every assertion keeps its expected value, and passing runs behave exactly as before. Only the text of a failure changes, and each rethrow keeps the original failure as its cause.

@@ -69,13 +69,16 @@
                 "education", "本科", "salary", "10-20k", "keywords", "Kotlin，Jetpack", "industry_cate_ids", "")).blockingFirst();
         bossUid = String.valueOf(server.state().user(bossMobile).get("id"));
         me = Seeker.signIn(server, seekerMobile);
-        for (JobHomeBean j : api().jobList(params("token", me.token, "search", "详情公司" + bossMobile)).blockingFirst().data) {
+        String search = "详情公司" + bossMobile;
+        for (JobHomeBean j : api().jobList(params("token", me.token, "search", search)).blockingFirst().data) {
             // Returns the first search hit; the loop never goes past it.
             return j.id;
         }
         // Reached only when the search found nothing, so the test fails here instead of opening a
-        // blank detail.
-        throw new AssertionError("no job");
+        // blank detail. The message names the search, the seeker and the boss so the missing
+        // posting can be traced.
+        throw new AssertionError("no job found by seeker " + seekerMobile + " searching \"" + search
+                + "\" (boss user id " + bossUid + ")");
     }
 
     private JobDetailActivity open(String id) throws Exception {
@@ -83,7 +86,13 @@
                 new Intent().putExtra("id", id)).setup().get();
         // The salary text is the last sign that the detail request has answered and the screen is
         // filled.
-        AppRun.until(() -> text(detail, R.id.tv_salary).equals("10-20k"), 5000);
+        try {
+            AppRun.until(() -> text(detail, R.id.tv_salary).equals("10-20k"), 5000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("detail for job " + id + " never showed salary 10-20k; salary is \""
+                    + text(detail, R.id.tv_salary) + "\", job is \"" + text(detail, R.id.tv_job)
+                    + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return detail;
     }
 
@@ -95,7 +104,12 @@
     private static void toast(String toast) throws Exception {
         // Compares only the latest toast, so an earlier toast with the same text would also
         // satisfy it.
-        AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        try {
+            AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for toast \"" + toast + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " toasts is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -122,14 +136,20 @@
         picker.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("一键投递", text(detail, R.id.tv_toudi));
-        assertTrue(api().mySend(params("token", me.token)).blockingFirst().data == null
-                || api().mySend(params("token", me.token)).blockingFirst().data.isEmpty());
+        List<?> sentAfterCancel = api().mySend(params("token", me.token)).blockingFirst().data;
+        assertTrue("cancelling the wheel still applied: " + sentAfterCancel,
+                sentAfterCancel == null || sentAfterCancel.isEmpty());
 
         // The second tap confirms the wheel at its default choice, and this one does apply.
         detail.findViewById(R.id.tv_toudi).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         toast("投递成功");
-        AppRun.until(() -> text(detail, R.id.tv_toudi).equals("已投递"), 5000);
+        try {
+            AppRun.until(() -> text(detail, R.id.tv_toudi).equals("已投递"), 5000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("apply button never turned to 已投递; it reads \""
+                    + text(detail, R.id.tv_toudi) + "\"", e);
+        }
         // The applied job is the first entry in the seeker's sent list.
         assertEquals(id, api().mySend(params("token", me.token)).blockingFirst().data.get(0).id);
 
